The staff list and the staff total build their filters separately: the same nine conditions are written twice, once against entity properties for the rows and once against table columns for the count. Only a comment asks that the two stay in step. Any new or changed filter has to be mirrored by hand, and the bind values must stay in placeholder order in both places. If the two drift apart, pagination shows one set of rows and a total that counts another. Both queries should take their conditions and bind order from one definition, and results and counts should not change.

Today getStaffList starts from an HQL string that joins Staff, User and UserGroupMappingModel. It then appends up to nine optional conditions: alias and first name as trimmed substring LIKEs, a single branch, a branch list, department, designation, status, staff code, a specific id, and a user-type restriction that depends on the requesting user's type. getTotalStaffCount repeats exactly the same sequence of checks against native column names such as u.USER_ALIAS, ug.GROUP_ID and s.USER_ID, and then wraps the result in a derived table for count(*). The comment in the count method says to keep the filters in step with getStaffList. That comment is the only thing holding the two together.

Both methods also depend on the order in which values enter parameterList. Every condition adds its placeholder text and its value in the same step, and bindGroupIds adds its values while the IN list is being built. This is correct in both copies now. But the correctness comes from two separate blocks of about fifty lines each happening to agree. If someone adds a filter to one method and forgets the other, the paginated page and the total no longer describe the same set. If someone reorders one copy, a value binds to the wrong placeholder. Either mistake compiles and runs without complaint.

I want both methods to share one filter builder. The only real difference between the two copies is the column name used for each role, so I will turn those names into data. A small private nested class, StaffFilterColumns, will hold the nine column names: alias, first name, group id, department, designation, status, staff code, id and user type. Two constants will hold one instance each: HQL_FILTER_COLUMNS with u.userAlias, ug.groupId, s.id and so on, and SQL_FILTER_COLUMNS with u.USER_ALIAS, ug.GROUP_ID, s.USER_ID and so on. Both query families already use the aliases s, u and ug, so the prefixes carry over unchanged.

The builder, buildStaffFilters, takes the Staff, a column set and the parameter list. It returns the condition text and fills the list as it goes. Each method then appends that fragment to its own base string. The HQL method still chooses between paging and fetching everything. The count method still appends " ) test" and calls fetchSQLCount. Returning a fragment rather than taking the whole query keeps the base strings, the DISTINCT column lists and the derived-table wrapping where they are now.

One alternative is to have the count derive from the HQL, for example by rewriting the select into a count. That would make the count depend on HQL-to-SQL translation and on DISTINCT over many columns, and the existing count deliberately counts distinct alias, id and group over the native tables. Another option is a boolean flag with an if/else per column inside the builder. That would put the two vocabularies back side by side on every line. A column set keeps each vocabulary in one place and lets the condition logic exist once.

Each condition will keep its guard exactly as it is. Alias and first name are skipped when null or empty and are bound as "%" + trimmed + "%". Branch, department and designation apply only when non-null and greater than 0. Status applies when non-null and greater than -1, so 0 is still filtered on. Staff code applies when non-null and non-empty. Id applies when getId() is greater than 0 and binds Integer.valueOf(staff.getId()). The user-type restriction applies only when getUser() and its id are set and the id is positive. In that case type 7 binds 8, type 6 binds 4, and other types add nothing. The values enter the list in the same order as before, so positional binding stays the same for both queries.

The branch list goes through bindGroupIds, which I am not changing. I call it inside the append chain, after the " IN (" text, so its integers land after the values of earlier conditions, as they do now. A non-numeric id still throws NumberFormatException while the fragment is being built, before any query runs.

One textual difference is intended. In the current HQL copy, each condition after the first, other than the branch-list and user-type conditions, starts with "and" and no leading space, so it sits directly after the previous "?". The first one follows the base string's trailing space. The count copy already starts each condition with " and ". The shared builder will always emit " and " before the column. The HQL therefore gains spaces, and the SQL text stays as it is now. A space before "and" is harmless in both, and it removes the reliance on the parser splitting "?and".

Here is an example. A Staff has alias " ann ", branch 5, status 0 and no other filters, and is attached to a requesting user with a positive id and type 7. Under the present lines the HQL gets "and u.userAlias LIKE ?and ug.groupId = ?and s.status = ? and u.userType = ?" with parameters "%ann%", 5, 0, 8. The count gets " and u.USER_ALIAS LIKE ? and ug.GROUP_ID = ? and s.STATUS = ? and u.USER_TYPE = ?" with the same four values. Under the new lines the HQL reads " and u.userAlias LIKE ? and ug.groupId = ? and s.status = ? and u.userType = ?". The SQL fragment is unchanged, and both lists are still "%ann%", 5, 0, 8.

A second example is branch list ["3", " 5 "], designation 2 and id 42. Both versions produce the IN fragment with "?,?", then the designation condition, then the id. Both bind 3, 5, 2, 42 in that order. The only textual difference is the leading space of the designation and id conditions in the HQL.

Some comments have to move with the logic. The per-filter explanations, such as the substring example, the no-filter meaning of non-positive values, status using -1, and the user-type mapping, go into the builder next to the conditions they describe. The count method's "keep in step" sentence becomes a statement that the filters come from the shared builder. The class header will say that listing and counting apply the same filters through one builder. The note in getStaffList about filters being appended onto the base string will also be reworded. The existing null check on staff before paging stays as it is. The builder dereferences staff just as the old inline code did, so a null Staff fails in the same place as before.

No public signature changes. getStaffList and getTotalStaffCount keep their names, parameters and return types. The constants, the nested class and the builder are all private, so StaffDao callers see no difference except HQL text that differs only in whitespace. The nested class is declared after bindGroupIds. Java allows static fields to reference a nested class declared later in the file, so the constants can stay at the top of the class, where readers look for them.

A test should pin down three things. For a Staff with every filter set, the two parameter lists must be equal element by element. For the same Staff, the number of placeholders in each query must equal the size of its list. Two spot checks should cover the boundaries: a status of 0 adds a condition and -1 does not, and a requesting user of type 6 binds 4 while type 5 adds nothing. A further case with a branch list containing a padded id would confirm that trimming and ordering still behave as bindGroupIds documents.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes staff records together with their user rows and the branch, role and
- * operating-country mappings attached to them. Listing and counting build the same filters from
- * one Staff object into two queries, HQL for the rows and native SQL for the total, each
- * collecting bind values in a list whose order must follow the placeholders. Saves and updates
+ * operating-country mappings attached to them. Listing and counting apply the same filters from
+ * one Staff object through a single builder that names entity properties for the HQL rows and
+ * table columns for the native SQL total, collecting bind values in a list whose order follows
+ * the placeholders. Saves and updates
  * open their own session and transaction, roll back and rethrow on a HibernateException, and close
  * the session in every case. The remaining reads are single queries bound to one user id.
  */
@@ -27,6 +28,14 @@
 @Component(value = "staffDAO")
 public class StaffDaoImpl extends GenericDAOImpl<Object, Long> implements StaffDao {
 
+	// Entity property names used by the HQL list query.
+	private static final StaffFilterColumns HQL_FILTER_COLUMNS = new StaffFilterColumns("u.userAlias", "u.firstName",
+			"ug.groupId", "s.department", "s.designation", "s.status", "s.staffCode", "s.id", "u.userType");
+
+	// Table column names used by the native SQL count query, in the same roles as above.
+	private static final StaffFilterColumns SQL_FILTER_COLUMNS = new StaffFilterColumns("u.USER_ALIAS", "u.FIRST_NAME",
+			"ug.GROUP_ID", "s.DEPARTMENT", "s.DESIGNATION", "s.STATUS", "s.STAFF_CODE", "s.USER_ID", "u.USER_TYPE");
+
 	/**
 	 * Get Staff list
 	 * 
@@ -38,75 +47,13 @@
 	public List<Staff> getStaffList(Staff staff) throws Exception {
 
 		// The three-way join yields one row per staff, user and group mapping, so a user mapped to
-		// two groups is listed twice; each filter below is appended as text onto this base string.
+		// two groups is listed twice; the shared filters are appended as text onto this base string.
 		String hql = "SELECT DISTINCT u.firstName,u.userAlias,s.status,u.lastModifiedDate,u.userId,ug.groupId, u.password,u.mobileNo,u.mobileNo1,u.email, s.staffCode,s.department,s.designation,s.isUndercut,s.isUndercutBelowNetPrice,u.userId, u.approvalId,u.userType,s.approvalRemarks,s.approvalStatus,s.approvalUserId,u.importPnr,ug.groupId FROM Staff s,User u, UserGroupMappingModel ug where s.id  =  u.userId and s.id = ug.userId ";
 
-		// Bind values go in the same order the ? placeholders are appended; each filter adds its
-		// text and its value together so the two stay aligned.
+		// Bind values go in the same order the ? placeholders are appended; the filter builder adds
+		// each condition's text and its value together so the two stay aligned.
 		List<Object> parameterList = new ArrayList<Object>();
-
-		if (staff.getUserAlias() != null && !staff.getUserAlias().isEmpty()) {
-			hql += "and u.userAlias LIKE ?";
-			// Alias and first name match as substrings: input ' ann ' is trimmed and bound as
-			// '%ann%'.
-			parameterList.add("%" + staff.getUserAlias().trim() + "%");
-		}
-		if (staff.getFirstName() != null && !staff.getFirstName().isEmpty()) {
-			hql += "and u.firstName LIKE ?";
-			parameterList.add("%" + staff.getFirstName().trim() + "%");
-		}
-		// A null or non-positive branch, department or designation means no filter on that column.
-		if (staff.getBranch() != null && staff.getBranch() > 0) {
-			hql += "and ug.groupId = ?";
-			parameterList.add(staff.getBranch());
-		}
-		if (staff.getUserBranchList() != null && !staff.getUserBranchList().isEmpty()) {
-			// bindGroupIds adds its values to parameterList while the string is being built, so
-			// they land after any earlier filter values, matching the placeholder order.
-			hql += " and ug.groupId IN (" + bindGroupIds(staff.getUserBranchList(), parameterList) + ") ";
-		}
-
-		if (staff.getDepartment() != null && staff.getDepartment() > 0) {
-			hql += "and s.department = ?";
-			parameterList.add(staff.getDepartment());
-		}
-
-		if (staff.getDesignation() != null && staff.getDesignation() > 0) {
-			hql += "and s.designation = ?";
-			parameterList.add(staff.getDesignation());
-		}
-
-		// Status uses -1 and below as its no-filter value, so a status of 0 is still filtered on.
-		if (staff.getStatus() != null && staff.getStatus() > -1) {
-			hql += "and s.status = ?";
-			parameterList.add(staff.getStatus());
-		}
-
-		if (staff.getStaffCode() != null && !staff.getStaffCode().isEmpty()) {
-			hql += "and s.staffCode = ?";
-			parameterList.add(staff.getStaffCode());
-		}
-
-		// A positive id narrows the result to that single staff member.
-		if (staff.getId() > 0) {
-			hql += "and s.id = ?";
-			parameterList.add(Integer.valueOf(staff.getId()));
-		}
-
-		// Applied only when a requesting user with a positive id is attached; type 7 narrows rows
-		// to user type 8 and type 6 to type 4, while any other type sees every type.
-		if (staff.getUser() != null && staff.getUser().getUserId() != null && staff.getUser().getUserId() > 0) {
-
-			// restrict the listed user type by the requesting user's type
-			if (staff.getUser().getUserType() == 7) {
-				hql += " and u.userType = ?";
-				parameterList.add(Integer.valueOf(8));
-			}
-			if (staff.getUser().getUserType() == 6) {
-				hql += " and u.userType = ?";
-				parameterList.add(Integer.valueOf(4));
-			}
-		}
+		hql += buildStaffFilters(staff, HQL_FILTER_COLUMNS, parameterList);
 
 		List<Staff> staffList;
 
@@ -264,66 +211,13 @@
 	public long getTotalStaffCount(Staff staff) throws Exception {
 
 		// Native SQL over table and column names. It counts distinct alias, id and group rows, so a user
-		// mapped to several groups is counted once per group, as getStaffList lists them. Keep the filters in step with getStaffList.
+		// mapped to several groups is counted once per group, as getStaffList lists them. The filters
+		// come from the same builder as getStaffList, so both queries always apply the same conditions.
 		String hql = "select count(*) from (select distinct u.USER_ALIAS,u.USER_ID,ug.GROUP_ID FROM TT_TS_USER_STAFF s join TT_USER u on s.USER_ID = u.USER_ID join TT_GROUP_USER_MAPPING ug on s.USER_ID = ug.USER_ID WHERE 1=1 ";
 
 		List<Object> parameterList = new ArrayList<Object>();
-
-		if (staff.getUserAlias() != null && !staff.getUserAlias().isEmpty()) {
-			hql += " and u.USER_ALIAS LIKE ?";
-			parameterList.add("%" + staff.getUserAlias().trim() + "%");
-		}
-		if (staff.getFirstName() != null && !staff.getFirstName().isEmpty()) {
-			hql += " and u.FIRST_NAME LIKE ?";
-			parameterList.add("%" + staff.getFirstName().trim() + "%");
-		}
-		if (staff.getBranch() != null && staff.getBranch() > 0) {
-			hql += " and ug.GROUP_ID = ?";
-			parameterList.add(staff.getBranch());
-		}
-
-		// The same placeholder builder as the list query, so both queries bind branch ids
-		// identically.
-		if (staff.getUserBranchList() != null && !staff.getUserBranchList().isEmpty()) {
-			hql += " and ug.GROUP_ID IN (" + bindGroupIds(staff.getUserBranchList(), parameterList) + ") ";
-		}
-		if (staff.getDepartment() != null && staff.getDepartment() > 0) {
-			hql += " and s.DEPARTMENT = ?";
-			parameterList.add(staff.getDepartment());
-		}
-
-		if (staff.getDesignation() != null && staff.getDesignation() > 0) {
-			hql += " and s.DESIGNATION = ?";
-			parameterList.add(staff.getDesignation());
-		}
-
-		if (staff.getStatus() != null && staff.getStatus() > -1) {
-			hql += " and s.STATUS = ?";
-			parameterList.add(staff.getStatus());
-		}
-
-		if (staff.getStaffCode() != null && !staff.getStaffCode().isEmpty()) {
-			hql += " and s.STAFF_CODE = ?";
-			parameterList.add(staff.getStaffCode());
-		}
-
-		if (staff.getId() > 0) {
-			hql += " and s.USER_ID = ?";
-			parameterList.add(Integer.valueOf(staff.getId()));
-		}
-
-		if (staff.getUser() != null && staff.getUser().getUserId() != null && staff.getUser().getUserId() > 0) {
-
-			// restrict the counted user type by the requesting user's type
-			if (staff.getUser().getUserType() == 7) {
-				hql += " and u.USER_TYPE = ?";
-				parameterList.add(Integer.valueOf(8));
-			}
-			if (staff.getUser().getUserType() == 6) {
-				hql += " and u.USER_TYPE = ?";
-				parameterList.add(Integer.valueOf(4));
-			}
-		}
+		hql += buildStaffFilters(staff, SQL_FILTER_COLUMNS, parameterList);
+
 		// Closes and names the derived table that the outer count(*) reads from.
 		hql += " ) test";
 		return fetchSQLCount(hql, parameterList);
@@ -370,6 +264,73 @@
 	}
 
 	/**
+	 * Builds the optional filter conditions set on staff for one query, naming columns through the
+	 * given set so the HQL list and the native count apply identical conditions. Each condition
+	 * starts with ' and ' and its bind values are added to parameterList in placeholder order; the
+	 * result is empty when no filter is set.
+	 */
+	private static String buildStaffFilters(Staff staff, StaffFilterColumns columns, List<Object> parameterList) {
+		StringBuilder filters = new StringBuilder();
+
+		if (staff.getUserAlias() != null && !staff.getUserAlias().isEmpty()) {
+			// Alias and first name match as substrings: input ' ann ' is trimmed and bound as
+			// '%ann%'.
+			filters.append(" and ").append(columns.userAlias).append(" LIKE ?");
+			parameterList.add("%" + staff.getUserAlias().trim() + "%");
+		}
+		if (staff.getFirstName() != null && !staff.getFirstName().isEmpty()) {
+			filters.append(" and ").append(columns.firstName).append(" LIKE ?");
+			parameterList.add("%" + staff.getFirstName().trim() + "%");
+		}
+		// A null or non-positive branch, department or designation means no filter on that column.
+		if (staff.getBranch() != null && staff.getBranch() > 0) {
+			filters.append(" and ").append(columns.groupId).append(" = ?");
+			parameterList.add(staff.getBranch());
+		}
+		if (staff.getUserBranchList() != null && !staff.getUserBranchList().isEmpty()) {
+			// bindGroupIds adds its values to parameterList while the string is being built, so
+			// they land after any earlier filter values, matching the placeholder order.
+			filters.append(" and ").append(columns.groupId).append(" IN (")
+					.append(bindGroupIds(staff.getUserBranchList(), parameterList)).append(") ");
+		}
+		if (staff.getDepartment() != null && staff.getDepartment() > 0) {
+			filters.append(" and ").append(columns.department).append(" = ?");
+			parameterList.add(staff.getDepartment());
+		}
+		if (staff.getDesignation() != null && staff.getDesignation() > 0) {
+			filters.append(" and ").append(columns.designation).append(" = ?");
+			parameterList.add(staff.getDesignation());
+		}
+		// Status uses -1 and below as its no-filter value, so a status of 0 is still filtered on.
+		if (staff.getStatus() != null && staff.getStatus() > -1) {
+			filters.append(" and ").append(columns.status).append(" = ?");
+			parameterList.add(staff.getStatus());
+		}
+		if (staff.getStaffCode() != null && !staff.getStaffCode().isEmpty()) {
+			filters.append(" and ").append(columns.staffCode).append(" = ?");
+			parameterList.add(staff.getStaffCode());
+		}
+		// A positive id narrows the result to that single staff member.
+		if (staff.getId() > 0) {
+			filters.append(" and ").append(columns.id).append(" = ?");
+			parameterList.add(Integer.valueOf(staff.getId()));
+		}
+		// Applied only when a requesting user with a positive id is attached; type 7 narrows rows
+		// to user type 8 and type 6 to type 4, while any other type sees every type.
+		if (staff.getUser() != null && staff.getUser().getUserId() != null && staff.getUser().getUserId() > 0) {
+			if (staff.getUser().getUserType() == 7) {
+				filters.append(" and ").append(columns.userType).append(" = ?");
+				parameterList.add(Integer.valueOf(8));
+			}
+			if (staff.getUser().getUserType() == 6) {
+				filters.append(" and ").append(columns.userType).append(" = ?");
+				parameterList.add(Integer.valueOf(4));
+			}
+		}
+		return filters.toString();
+	}
+
+	/**
 	 * Builds one ? per group id, comma separated, and appends each id, trimmed and parsed to
 	 * Integer, to parameterList in the same order; e.g. ['3', ' 5 '] gives '?,?' and adds 3 and 5.
 	 * A non-numeric id throws NumberFormatException while the query string is still being built.
@@ -385,4 +346,33 @@
 		}
 		return placeholders.toString();
 	}
+
+	/**
+	 * Names the filtered columns of one query language; the list query uses entity properties and
+	 * the count query uses table columns, in the same roles and with the same aliases s, u and ug.
+	 */
+	private static final class StaffFilterColumns {
+		private final String userAlias;
+		private final String firstName;
+		private final String groupId;
+		private final String department;
+		private final String designation;
+		private final String status;
+		private final String staffCode;
+		private final String id;
+		private final String userType;
+
+		StaffFilterColumns(String userAlias, String firstName, String groupId, String department, String designation,
+				String status, String staffCode, String id, String userType) {
+			this.userAlias = userAlias;
+			this.firstName = firstName;
+			this.groupId = groupId;
+			this.department = department;
+			this.designation = designation;
+			this.status = status;
+			this.staffCode = staffCode;
+			this.id = id;
+			this.userType = userType;
+		}
+	}
 }
